The add-member screens need a "select all in this department" action and a way to redraw one person's row when that person is deselected from outside the list, for example from the selected-members bar. Today the only place that knows which rows are selectable users and which are existing members is the adapter's provider registration. A screen would have to copy the raw type numbers, or redraw the whole list, to do either. The adapter should answer these questions itself, so both member-picking screens keep working without knowing the type values.

The adapter feeds a mixed list of ContactItemBean rows. getViewType returns the bean's own type value, and the library picks whichever of the four registered providers reports that same viewType. So the mapping from "kind of row" to "type number" lives in the providers, and the adapter only ties them together. Outside the adapter, nothing can say "this row is a user that can be picked" without hard-coding the number that GroupAddUserContentProvider happens to report.

That gap shows once a screen wants to act on users as a group. Both member-picking screens build this adapter over rootOrgList and wire the same five callbacks. Their selection check is a lookup of the row bean in selectUserList. A select-all button needs the list of pickable rows in the currently shown department. A deselect from elsewhere on the screen needs the one matching row redrawn so its checkbox clears. The adapter has neither answer today, so the likely workaround is notifyDataSetChanged or a copy of the type constants in each activity. Both are worse than asking the adapter.

I want the adapter to classify rows by asking each provider for its viewType() and comparing that with getViewType(item). Comparing against getViewType rather than calling getType directly keeps the classification identical to the one the library uses for rendering. If getViewType ever stops being a plain passthrough, the helpers follow it. A private isHandledBy(item, provider) holds that comparison. A private collectRows(provider) walks getData() in order and keeps the rows that match. The parameter type is BaseItemProvider<?, ?>, because I only call viewType() and do not need to know the providers' exact generic arguments. That needs an import from the library's provider package, plus ArrayList for the result.

On top of that I add three public methods. getSelectableUserRows returns the rows handled by the add-user provider. getExistedUserRows returns the rows handled by the existing-member provider. I expose this one too because a select-all confirmation will probably want to say how many people are already in the group, and it costs nothing. refreshUserRow(bean) finds the first add-user row equal to the given bean and calls notifyItemChanged on it. It returns whether it found one.

Two details in refreshUserRow matter. First, equality is item.equals(bean), the same direction the callers' selectUserList.contains(row) uses. So "same user" means the same thing in the selection check and in the redraw. Second, notifyItemChanged works on adapter positions, and BaseQuickAdapter puts header views ahead of the data. So the index in getData() has getHeaderLayoutCount() added to it. Existing-member rows are skipped on purpose. They are not wired to the selection callbacks, so they have no checkbox state to refresh.

An example: the data holds a root row, a department row, user rows A and B of the add-user type, and member row C of the existed type, at indices 0 to 4, with no header. Today a screen has no way to get [A, B] short of knowing the type number. With the helpers, getSelectableUserRows gives [A, B] in that order and getExistedUserRows gives [C]. refreshUserRow(B) notifies position 3 and returns true. refreshUserRow(C) returns false and notifies nothing. If one header view is added, refreshUserRow(B) notifies position 4 instead.

Edge cases: an empty list gives two empty lists and false from refreshUserRow. Passing null to refreshUserRow is harmless, because item.equals(null) is false for every row. The returned lists are fresh ArrayLists, so a screen that loops over them and adds users to its selection cannot disturb the adapter's data while it iterates. Duplicate user rows would make refreshUserRow touch only the first one. I accept that, because the department content being shown probably does not repeat a person.

Nothing existing changes. The constructor, registration order, getViewType and all five setters keep their behaviour, so both screens compile and behave as they do now until they choose to call the new methods. The header comment gets one more sentence saying the providers' viewType() also drives these helpers, so the dependency is stated where the construction-order note already lives.

A test should pin down several things. It should build the adapter over the five-row example and check the two lists, including their order. It should check that refreshUserRow reports true for B, false for C, and false for an unknown bean. With a registered data observer, it should check that the changed position for B is 3 without headers and 4 with one header.

@@ -3,12 +3,14 @@
  * type value among four registered providers. The callback setters write straight into the
  * providers' public fields, so one listener object can serve several providers. Construction order
  * matters: the providers come from field initializers, which Java runs after super(data) returns
- * and before finishInitialize, so registration sees them non-null.
+ * and before finishInitialize, so registration sees them non-null. Each provider's viewType() also
+ * decides which rows the query helpers treat as selectable users or existing members.
  */
 package com.peldeno.cc.modules.contact.adapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.peldeno.cc.data.bean.ContactItemBean;
 import com.peldeno.cc.modules.contact.adapter.provider.AddGroupRootListProvider;
 import com.peldeno.cc.modules.contact.adapter.provider.GroupAddUserContentProvider;
@@ -17,6 +19,7 @@
 import com.peldeno.cc.modules.contact.callback.AddGroupCallBack;
 import com.peldeno.cc.modules.contact.callback.ContactFragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupListAdapter extends MultipleItemRvAdapter<ContactItemBean, BaseViewHolder> {
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Rows of the current data that the add-user provider renders, in list order. Screens use this
+     * for a select-all action without knowing the type values themselves.
+     */
+    public List<ContactItemBean> getSelectableUserRows() {
+        return collectRows(groupAddUserContentProvider);
+    }
+
+    /**
+     * Rows of the current data that the existing-member provider renders, in list order.
+     */
+    public List<ContactItemBean> getExistedUserRows() {
+        return collectRows(groupExistedUserContentProvider);
+    }
+
+    /**
+     * Redraws the row of one selectable user after its selection changed outside the list.
+     * Returns false when no selectable row of the current data equals the given bean.
+     */
+    public boolean refreshUserRow(ContactItemBean contactItemBean) {
+        List<ContactItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContactItemBean item = data.get(i);
+            if (isHandledBy(item, groupAddUserContentProvider) && item.equals(contactItemBean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same listener goes to both the root list provider and the department content provider,
      * so either row kind reports to one handler.
      */
@@ -72,4 +106,19 @@
     public void setIsSelectUser(AddGroupCallBack.IIsSelectedUser iIsSelectedUser){
         groupAddUserContentProvider.iIsSelectedUser = iIsSelectedUser;
     }
+
+    private List<ContactItemBean> collectRows(BaseItemProvider<?, ?> provider) {
+        List<ContactItemBean> rows = new ArrayList<>();
+        for (ContactItemBean item : getData()) {
+            if (isHandledBy(item, provider)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHandledBy(ContactItemBean item, BaseItemProvider<?, ?> provider) {
+        // Same match the library uses to pick the provider when rendering.
+        return getViewType(item) == provider.viewType();
+    }
 }
